Room types carry their level in the Category attribute and their floor position in the Orientation attribute as bare numeric strings ("1", "2", "3"). What those numbers mean is only written in source comments. Every caller that wants to know whether a room is an executive room or sits on a higher floor has to repeat that mapping by hand. Callers should be able to read and set these two values as named, typed choices. The raw strings and the XML that is produced must stay exactly as they are today.

RoomType is a plain XStream-mapped bean. Every attribute is a String field annotated with @XStreamAlias and @XStreamAsAttribute, and each getter and setter passes the value through unchanged. Two of those attributes are enumerations in disguise. The category field's trailing comment says it is numeric, with 1 for STANDARD, 2 for Floor and 3 for EXECUTIVE. The orientation field's comment gives 1 for LOWER, 2 for MIDDLE and 3 for HIGHER. The javadoc above the category field states outright that these codes are kept as strings and that nothing in the class parses or range-checks them.

That choice is right for serialization, but it leaves the meaning of the codes in comments. The availability stub copies a category string from its source record and passes the same string on with rp.setType(t.getCategory()). So the code travels around the program as an opaque token. Anyone who wants to branch on "is this an executive room" has to compare against a literal "3" and hope the comment is accurate. I want the meaning to live in one place, next to the field it describes.

I will add two nested enums, RoomCategory and FloorOrientation. Each constant carries the string code that appears in the XML: STANDARD "1", FLOOR "2", EXECUTIVE "3", and LOWER "1", MIDDLE "2", HIGHER "3". Each enum gets a static fromCode that maps a code to a constant and returns null for null or unknown input. Both enums are public because callers need to name them. I nest them in RoomType because they describe attributes of this element only, and a separate top-level type would suggest wider use than there is.

On the bean itself I add getCategoryType and setCategoryType, and getOrientationType and setOrientationType. The getters derive their answer from the existing string field every time. The setters write the constant's code into that same field, or clear it when given null. There is no second field, so the string and the typed view can never disagree. This also means nothing changes for XStream. It reflects over instance fields, not accessor methods. A nested enum type and a private static helper add no instance fields, so the produced XML is byte-for-byte what it is today. The one thing to check is whether any bean-property-based serializer, such as a JSON mapper, is probably applied to these models somewhere. If one is, it would start emitting categoryType and orientationType properties. I do not expect that, because the class is shaped entirely around XStream annotations.

The code itself suggests an alternative: change the category and orientation fields to enum types and register an XStream converter. I reject that. Callers today call setCategory with whatever string their source data held, and getCategory must keep returning exactly that string. Values outside 1 to 3, or padded values, would either fail deserialization or be silently lost. The class comment promises that whatever a caller stores is what gets serialized, and I keep that promise. A typed view beside the raw field is the least invasive way to get the meaning without touching the wire format.

Lookup leniency is the main design question. Supplier data for a numeric attribute can plausibly arrive as " 3" or "03". The comment calls the field numeric, so I normalize before comparing. A private static normalizeCode trims the value and, if the result parses as an int, replaces it with String.valueOf of that int. If parsing fails, the trimmed text is used as is, which simply won't match any constant. Null stays null. The nested enums call this helper directly, since nested types can reach private static members of the enclosing class. Normalization happens only inside the lookup; the stored string is never rewritten.

A few examples. With category "3", getCategory returns "3" today and still does, and getCategoryType returns EXECUTIVE. With category " 03", getCategory keeps returning " 03", so the XML still carries " 03". getCategoryType normalizes to "3" and returns EXECUTIVE. With category "5" or "abc", the typed getter returns null, and so does the orientation getter when orientation was never set. Calling setOrientationType(FloorOrientation.HIGHER) stores "3", so getOrientation returns "3" and the Orientation attribute serializes as "3".

Returning null for unknown codes, rather than throwing, fits the rest of the class. Nothing here validates, the lists are null until set, and the comments already tell callers to check for null. An exception would turn a harmless unexpected supplier code into a failure in code that only wanted a hint. A caller who needs the unknown value still has the raw getter.

I named the middle category FLOOR after the comment's "Floor" and did not invent a more descriptive label. The comment is the only specification I have. Guessing a different meaning would just move the ambiguity into an identifier that is harder to change later.

The javadoc above the category field now says that no parsing happens in this class. That stops being true once the typed getters interpret the codes, so I reword it. The fields still hold raw strings and are written unchanged. Category and orientation get a read-and-write typed view. Nothing else, including the counts, is parsed or range-checked. The per-field trailing comments with the code meanings stay, since they remain accurate and now match the enum constants.

Callers elsewhere keep working untouched. The stub builders use setRoomTypeCode, setBedType, setCategory and the other string setters. The order builder uses setRoomTypeName. The multi-hotel request implementation iterates room types from RoomStay. HotelCheckBrief and HotelCheckDetail construct a default instance. None of them sees a changed signature or a changed return value, because every existing accessor is untouched.

Tests should pin down the mapping in both directions for all three codes of each enum. They should show that the typed getters return null for a null field, an empty string, an out-of-range number and non-numeric text. They should show that padded or zero-prefixed input like " 02" resolves to FLOOR or MIDDLE while getCategory or getOrientation still return the original text. They should show that passing null to a typed setter clears the string field. Finally, serializing an instance through XStream before and after setting values via the typed setters should produce the same attribute text as the equivalent string setters, with no extra elements or attributes.

One small edge is worth noting in a test. normalizeCode relies on Integer.parseInt, so a value like "+3" parses to 3 and resolves to EXECUTIVE or HIGHER. I consider that acceptable for a lenient read-only lookup, because the raw value is never rewritten by it.

@@ -19,8 +19,70 @@
 @XStreamAlias("RoomType")
 public class RoomType {
 	/**
-	 * Numeric codes such as category, orientation and the counts are kept as strings, so no
-	 * parsing or range check happens in this class.
+	 * Room level carried in the Category attribute. The code is the exact value written to XML.
+	 */
+	public enum RoomCategory {
+		STANDARD("1"), FLOOR("2"), EXECUTIVE("3");
+
+		private final String code;
+
+		RoomCategory(final String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the level for the given code, or null when the code is null or unknown.
+		 */
+		public static RoomCategory fromCode(final String code) {
+			final String normalized = normalizeCode(code);
+			for (RoomCategory value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Floor position carried in the Orientation attribute. The code is the exact value written to
+	 * XML.
+	 */
+	public enum FloorOrientation {
+		LOWER("1"), MIDDLE("2"), HIGHER("3");
+
+		private final String code;
+
+		FloorOrientation(final String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the floor position for the given code, or null when the code is null or unknown.
+		 */
+		public static FloorOrientation fromCode(final String code) {
+			final String normalized = normalizeCode(code);
+			for (FloorOrientation value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric codes such as category, orientation and the counts are kept as strings and written
+	 * unchanged. Category and orientation also offer a typed view that reads these strings, but
+	 * the stored values are never rewritten, and the counts are not parsed or range-checked.
 	 */
 	@XStreamAlias("Category")
 	@XStreamAsAttribute
@@ -88,6 +150,21 @@
 		this.category = category;
 	}
 
+	/**
+	 * Typed view of the category code. Returns null when no code is set or the code is not one of
+	 * the known levels; the raw value stays available through getCategory().
+	 */
+	public RoomCategory getCategoryType() {
+		return RoomCategory.fromCode(category);
+	}
+
+	/**
+	 * Stores the code of the given level, or clears the category when null is passed.
+	 */
+	public void setCategoryType(final RoomCategory categoryType) {
+		this.category = categoryType == null ? null : categoryType.getCode();
+	}
+
 	public String getRoomView() {
 		return roomView;
 	}
@@ -158,6 +235,21 @@
 
 	public void setOrientation(final String orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Typed view of the orientation code. Returns null when no code is set or the code is not one
+	 * of the known floor positions; the raw value stays available through getOrientation().
+	 */
+	public FloorOrientation getOrientationType() {
+		return FloorOrientation.fromCode(orientation);
+	}
+
+	/**
+	 * Stores the code of the given floor position, or clears the orientation when null is passed.
+	 */
+	public void setOrientationType(final FloorOrientation orientationType) {
+		this.orientation = orientationType == null ? null : orientationType.getCode();
 	}
 
 	public String getBedType() {
@@ -203,4 +295,20 @@
 	public void setRoomDescription(String roomDescription) {
 		this.roomDescription = roomDescription;
 	}
+
+	/**
+	 * Trims a numeric code and drops leading zeros so that " 03" matches "3". Text that is not a
+	 * number is returned trimmed and will match no known code.
+	 */
+	private static String normalizeCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
